The GIF decoding branch picks its bitmap config through nested if/else blocks and spells out the same long path to the request settings for every value it reads. Make this part flat and easy to scan, with identical decoding results, so the config rules can be checked at a glance.

Once the movie is known to be usable, the branch makes a three-way choice of config, but it writes that choice as an if whose else block holds only another if. The comment above it states the rules in one sentence, while the code spreads them over nine lines and two levels of nesting. From there to the call to setAnimatedTransformation, `gifDecoder.options` is written out eight times, four of them followed by `.parameters`, so the part that differs from line to line sits at the far end of each expression.

A `when` without a subject fits the config choice, because its conditions are tested from top to bottom, just as the nested ifs are. The RGB_565 condition has to stay first: an opaque GIF with `allowRgb565` set and a HARDWARE config gets RGB_565 today, and testing `isHardware` first would turn that into ARGB_8888. For the repeated path, a local `options` is enough. I considered a second local for `parameters`, but `options.parameters` is already short, and a helper function would move the rules away from the comment that explains them.

Some inputs show that the results match. An opaque GIF with `allowRgb565` true gives RGB_565 in both forms. A transparent GIF with config HARDWARE fails the first condition and gives ARGB_8888 in both. A transparent GIF with config RGBA_F16 reaches the last case and keeps RGBA_F16. A missing repeat count still becomes -1, and the start and end callbacks are still read before the null check on them.

The one difference is that `options` is read once instead of at each use. That is safe as long as the decoder keeps the same options object throughout, which is probably so but worth confirming. The existing comments stay true as they stand. A test should pin down the config for the three inputs above, plus the opaque HARDWARE case with `allowRgb565` both on and off, since that is where the order of the conditions matters.

@@ -69,23 +69,20 @@
                 // A null movie, or one whose width or height is zero, skips this block and reaches
                 // the error call below, which throws IllegalStateException.
                 if (movie != null && movie.width() > 0 && movie.height() > 0) {
+                    val options = gifDecoder.options
                     // An opaque GIF with allowRgb565 gets RGB_565; otherwise a HARDWARE config
                     // becomes ARGB_8888 and any other config passes through. For example, a
                     // transparent GIF with config HARDWARE decodes as ARGB_8888.
-                    val config = if (movie.isOpaque && gifDecoder.options.allowRgb565) {
-                        Bitmap.Config.RGB_565
-                    } else {
-                        if (gifDecoder.options.config.isHardware) {
-                            Bitmap.Config.ARGB_8888
-                        } else {
-                            gifDecoder.options.config
-                        }
+                    val config = when {
+                        movie.isOpaque && options.allowRgb565 -> Bitmap.Config.RGB_565
+                        options.config.isHardware -> Bitmap.Config.ARGB_8888
+                        else -> options.config
                     }
-                    val movieDrawable = MovieDrawable(movie, config, gifDecoder.options.scale)
+                    val movieDrawable = MovieDrawable(movie, config, options.scale)
                     // -1 is the value used when the request sets no repeat count.
-                    movieDrawable.setRepeatCount(gifDecoder.options.parameters.repeatCount() ?: -1)
-                    val startCallback = gifDecoder.options.parameters.animationStartCallback()
-                    val endCallback = gifDecoder.options.parameters.animationEndCallback()
+                    movieDrawable.setRepeatCount(options.parameters.repeatCount() ?: -1)
+                    val startCallback = options.parameters.animationStartCallback()
+                    val endCallback = options.parameters.animationEndCallback()
                     // A callback is registered only when at least one of the two is set; either
                     // argument may still be null.
                     if (startCallback != null || endCallback != null) {
@@ -93,7 +90,7 @@
                             animatable2CompatCallbackOf(startCallback, endCallback)
                         )
                     }
-                    movieDrawable.setAnimatedTransformation(gifDecoder.options.parameters.animatedTransformation())
+                    movieDrawable.setAnimatedTransformation(options.parameters.animatedTransformation())
                     // The false flag marks the result as not sampled, since the movie is decoded
                     // without subsampling.
                     return DecodeResult(movieDrawable, false)
